Downloading a report is only reliable when one download runs at a time and nothing goes wrong. A second tap during a running download can change what the first one fetches or which file opens afterwards. A transfer that breaks off leaves a partial file, and its row then offers to open it as if it were complete.

Each report the user taps should be fetched in turn, once, and opened when it is done. While a report is being fetched or is waiting, its row should say so. Only a complete download should ever be offered for opening, and a failed one should be offered for download again.

The state of a download lives in plain fields of the adapter. The click handler leaves the remote URL in reportFilePath, the worker reads that field later, and the outcome goes into downloadResult and downloadReportFilePath for the completion handler. That holds together only while a single download exists. The download branch of the click handler starts a new worker on every tap and never asks whether one is already running.

Take two reports whose paths end in /upload/r1.pdf and /upload/r2.pdf. The user taps the first and then the second. The worker reads reportFilePath twice, once to form the local name and once to form the URL. If the second tap lands before both reads, the first worker fetches r2.pdf as well. If it lands between them, the local file r1.pdf receives the content of r2.pdf. Even when both reads are safe, the second worker overwrites downloadReportFilePath, so the completion of r1.pdf can open r2.pdf while that file is still being written.

The second weakness needs only one download. The worker writes straight into the final file, and the row label depends on file.exists() alone. Suppose r1.pdf has 5000 bytes and the connection fails after 3072. Three chunks of 1024 are on disk, the catch sets downloadResult to false, and the user sees the message about trying again later. But r1.pdf exists, so the next time the row is drawn its button says 打开, and a tap hands a broken document to the viewer. The button no longer offers the download again.

Both problems come down to one thing: the row cannot tell a finished report from one that is merely under way. So I treat them together, with an explicit record of which downloads are pending and a local file that appears only once it is complete.

For the record I use a queue of remote URLs whose head is the one being fetched. The alternative is to give every download its own state object and let several workers run side by side. That also removes the overwriting, but it needs new handler instances per download and a rule for when the shared progress display may go away. One at a time lets the existing worker and completion handlers stay as they are in shape, with a single set of result fields that only one download uses at any moment. The cost is that a second report waits for the first, which seems acceptable for files the user opens one by one.

The worker must not look at the queue itself, because the queue is changed on the UI thread by taps and completions, and LinkedList is not safe for that. Instead, startNextDownload copies the head into downloadUrl before the worker starts, and the worker reads only that field. Later taps append to the queue and never touch downloadUrl, so the name and the address always belong to the same report.

In enqueueDownload I ignore a URL that is already in the queue. This covers a quick double tap before the row has been redrawn, and it is also why a tap on a row marked as downloading or waiting does nothing more. Only the first entry shows the progress display and starts a worker. When others join, the display is probably still up, and showing it once per busy period pairs with hiding it once.

The completion handler removes the head first and hides the progress display only when nothing is left. Order matters for the rest: startNextDownload resets downloadResult, so the outcome must be reported and the finished file opened before the next download begins. The rows also have to be redrawn in every case, not just on success as they are now. Otherwise a failed row would keep the text that says it is downloading, and the next row would keep the text that says it is waiting.

With the same two taps, the queue becomes r1.pdf followed by r2.pdf. The first row reads 下载中 and the second 等待中. When r1.pdf completes it is opened, its row reads 打开, the second row changes to 下载中, and the display stays up until r2.pdf is finished too. The label check looks for the full URL, built from the base address and reportPath just as the click handler builds it, so two reports with the same file name under different folders are still told apart while they are pending.

For the file itself, the worker now writes to the final name with .part appended and renames it after the streams have closed. In the example of 3072 out of 5000 bytes, r1.pdf.part is deleted, r1.pdf never exists, and the row goes back to 下载. I take the return value of renameTo as the result, because a rename reports failure through its boolean rather than an exception. An older file of the same name now stays in place until the replacement has fully arrived, whereas today it is deleted before the connection is even opened.

Simply deleting the final file in the catch would be shorter, but it would not help if the process is killed mid-transfer, since no catch runs then. With the separate name, the leftover is a .part file that no label check looks for, and the next attempt overwrites it from the start. I also close both streams in a finally once the output stream is open, so that an interrupted copy does not hold the file open while it is being deleted.

Some things stay as they are. The messages for success and failure keep their wording, a finished report still opens by itself, and the constructor is unchanged, so ReportFileListActivity can go on passing itself and its array. If several reports are waiting, each opens as it finishes, possibly on top of an earlier one; the present code does the same when downloads overlap, and changing that is a separate decision.

Two assumptions about other code still have to be checked. The queue advances only when a message with what equal to 1 arrives, so BackgroundWorker has to send it after failures as well; it probably does, since the worker body catches every Exception itself and the present handler already reports failures through that same message. The progress display may also block touches while it is up. In that case the waiting state will rarely be seen, but the handling of partial files is needed all the same. The queue belongs to the adapter, so an adapter created afresh during a transfer does not know about it.

A test should pin down the order and the labels. Two different URLs queued in succession must run one after the other, each with its own local name, and the same URL queued twice must run once. A stream that throws after some chunks must leave neither the final file nor the .part file, and its row must read 下载 again. A failure at the head must still let the next entry start, and the progress display must go away only after the last one.

@@ -1,12 +1,14 @@
 /*
- * Lists report entries from a JSON array and gives each row one button. Its label, chosen by
- * whether the file already exists in the local report folder, decides between opening and
- * downloading. The click handler builds the remote URL from the site base address and the entry's
- * reportPath and keeps it in reportFilePath, which the background download reads later. The
- * download runs through a BackgroundWorker into reports/ under the SD card path and records
- * success in downloadResult. The completion Handler then hides the progress display and reports
- * the outcome; on success it opens the file in MuPDFActivity and redraws the rows so their labels
- * are recomputed.
+ * Lists report entries from a JSON array and gives each row one button. Its label shows whether
+ * the report is being downloaded or waiting for its turn; otherwise it is chosen by whether the
+ * file already exists in the local report folder, and decides between opening and downloading. The
+ * click handler builds the remote URL from the site base address and the entry's reportPath and
+ * puts it into downloadQueue. Downloads run one at a time: the head of the queue is copied to
+ * downloadUrl, which the BackgroundWorker reads. It fetches into a .part file in reports/ under
+ * the SD card path, renames it once it is complete and records success in downloadResult. The
+ * completion Handler then reports the outcome, opens a finished file in MuPDFActivity, starts the
+ * next download or hides the progress display when none is left, and redraws the rows so their
+ * labels are recomputed.
  */
 package com.rallaren.wealthmall.adapter;
 
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,7 +97,16 @@
 				// path the label is not set, and a recycled row keeps its previous text.
 				reportPath += rPath.substring(rPath.lastIndexOf("/") + 1);
 				File file = new File(reportPath);
-				btnOpen.setText(file.exists() ? "打开" : "下载");
+				// A pending download takes precedence over the file check. The queue holds full
+				// URLs, and its head is the one being fetched.
+				int queuePosition = downloadQueue.indexOf(AppContext.getWebSiteBaseAddress() + rPath);
+				if (queuePosition == 0) {
+					btnOpen.setText("下载中");
+				} else if (queuePosition > 0) {
+					btnOpen.setText("等待中");
+				} else {
+					btnOpen.setText(file.exists() ? "打开" : "下载");
+				}
 			}
 
 			// The value is discarded. A row without "id" throws here, before the name, time and
@@ -151,12 +163,7 @@
 							openReport(reportPath);
 						} else {
 							// 下载报告文件
-							AppContext.getReportFileListActivity().displayDownloading("正在下载报告文件..");
-							// Reset before each start so a true left from an earlier download
-							// cannot be reported for this one.
-							downloadResult = false;
-							BackgroundWorker worker = new BackgroundWorker(doDownloadReport, doDownloadReportComplete);
-							worker.runWorkerAsync(AppContext.getReportFileListActivity());
+							enqueueDownload(reportFilePath);
 						}
 					}
 				} catch (JSONException e) {
@@ -169,12 +176,45 @@
 	/* 下载报告/附件 */
 	private boolean downloadResult = false;
 	private String downloadReportFilePath;
+	/**
+	 * Remote URLs still to be fetched, in the order they were tapped. The head is the running
+	 * download and stays in place until it completes. Used on the UI thread only.
+	 */
+	private LinkedList<String> downloadQueue = new LinkedList<String>();
+	/**
+	 * The URL the worker is fetching. It changes only between two downloads, never on a click
+	 * while one is running.
+	 */
+	private String downloadUrl;
+
+	private void enqueueDownload(String url) {
+		// A report that is already running or waiting is not fetched a second time.
+		if (downloadQueue.contains(url)) {
+			return;
+		}
+		downloadQueue.add(url);
+		if (downloadQueue.size() == 1) {
+			AppContext.getReportFileListActivity().displayDownloading("正在下载报告文件..");
+			startNextDownload();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void startNextDownload() {
+		downloadUrl = downloadQueue.peek();
+		// Reset before each start so a true left from an earlier download cannot be reported for
+		// this one.
+		downloadResult = false;
+		BackgroundWorker worker = new BackgroundWorker(doDownloadReport, doDownloadReportComplete);
+		worker.runWorkerAsync(AppContext.getReportFileListActivity());
+	}
 
 	@SuppressLint("SdCardPath")
 	private DoWorkHandler doDownloadReport = new DoWorkHandler() {
 
 		@Override
 		public void onDoing() {
+			File partFile = null;
 			try {
 				// mkdir creates one level only, so the SD card folder is created before its
 				// reports/ child.
@@ -189,32 +229,40 @@
 					reportDirFile.mkdir();
 				}
 
-				downloadReportFilePath = dirName + reportFilePath.substring(reportFilePath.lastIndexOf("/") + 1);
+				downloadReportFilePath = dirName + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+				// Fetched under a .part name, so the final name never belongs to a file that is
+				// only half written.
+				partFile = new File(downloadReportFilePath + ".part");
+
+				URL url = new URL(downloadUrl);
+				URLConnection conn = url.openConnection();
+				InputStream inputStream = conn.getInputStream();
+
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				OutputStream os = new FileOutputStream(partFile);
+				try {
+					// Copies in 1024-byte chunks until read returns -1 at end of stream. Any
+					// exception, including one from opening the connection, lands in the catch
+					// and marks the download as failed.
+					while ((len = inputStream.read(buffer)) != -1) {
+						os.write(buffer, 0, len);
+					}
+				} finally {
+					os.close();
+					inputStream.close();
+				}
 
 				File file = new File(downloadReportFilePath);
 				if (file.exists()) {
 					file.delete();
 				}
-
-				URL url = new URL(reportFilePath);
-				URLConnection conn = url.openConnection();
-				InputStream inputStream = conn.getInputStream();
-
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				OutputStream os = new FileOutputStream(downloadReportFilePath);
-				// Copies in 1024-byte chunks until read returns -1 at end of stream. Any
-				// exception, including one from opening the connection, lands in the catch and
-				// marks the download as failed.
-				while ((len = inputStream.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-				}
-				os.close();
-				inputStream.close();
-
-				downloadResult = true;
+				downloadResult = partFile.renameTo(file);
 			} catch (Exception ex) {
 				downloadResult = false;
+			}
+			if (!downloadResult && partFile != null) {
+				partFile.delete();
 			}
 		}
 	};
@@ -226,14 +274,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				AppContext.getReportFileListActivity().hideDownloading();
+				downloadQueue.poll();
+				if (downloadQueue.isEmpty()) {
+					AppContext.getReportFileListActivity().hideDownloading();
+				}
 				if (!downloadResult) {
 					AppContext.getReportFileListActivity().toastShortMessage("报告文件仍在上传，请稍后再试！");
 				} else {
 					AppContext.getReportFileListActivity().toastShortMessage("报告下载完成");
 					openReport(downloadReportFilePath);
-					notifyDataSetChanged();
-				}
+				}
+				// Started only now, because it resets the result that was just reported.
+				if (!downloadQueue.isEmpty()) {
+					startNextDownload();
+				}
+				// After a failure too, so the row offers the download again.
+				notifyDataSetChanged();
 				break;
 			}
 		}
